The server-load tests treat an unfilled holder badly. In the tool loop, a null holder only fails later, inside describe, as a raw exception. The cobalt repair test can pass by accident: if the emerite ore holder is null, the "rejects the other item" check probably tests an empty stack and succeeds without testing anything. The entity test reads the static entity and the registry lookup with no check at all. Each holder should be confirmed as set before it is used, and any failure should name that holder, so a missed registration cannot slip through or show up as an unexplained exception.

The class loads the mod once with the dedicated-server dist and then reads static holders that the load is meant to fill: each tool class's `item` field, `CobaltItem.item`, `EmeriteOreItem.item`, and `EmeriteEntityEntity.entity`. Every test uses these values straight away. None of them first checks that the load actually set the holder.

In `registersTheTenTools` the comment already admits the weakness: "A holder that was never filled fails inside describe, not in the comparison." The `get(null)` result is cast to `Item` and passed to `Launcher.describe`. A null reaches describe and fails there. The error names neither the class nor the field, so the reader has to work out from a stack trace which of the ten tools went wrong.

`repairMaterialAcceptsItsOwnItemOnly` has a worse problem. It builds `new ItemStack(EmeriteOreItem.item, 1)` and asserts that the cobalt ingredient rejects it. If that holder is null, the stack probably comes out empty, and an ingredient does not accept an empty stack. So `assertFalse` passes whatever the cobalt ingredient contains. The negative half of the test is then vacuous, and a missing emerite registration goes unnoticed. The same holds on the positive side in a milder form. A null `CobaltItem.item` makes `assertTrue` fail, but only as a bare "expected true" with no hint of the cause. A null `CobaltShovelItem.item` casts to `TieredItem` without complaint and then throws on `.tier`.

`registersTheEmeriteEntityWithNoRenderer` calls `EmeriteEntityEntity.entity.getRegistryName()` directly, so a null static throws there. The same is true of a null registry name or a name that `Launcher.entities` lacks. In each case a null goes into either the map or describe, and the failure points at the lookup rather than at what is missing.

My fix is one small private helper, `filled(holder, name)`. It calls `assertNotNull` with a message saying the named holder was not filled by the load, and otherwise returns the value unchanged. Because it returns its argument, each use stays an expression: read the holder, confirm it, use it. Each test keeps its shape. I considered inline `assertNotNull` calls in every place. But the tool loop and the entity chain both need the checked value right after the check, and the helper keeps the message wording the same everywhere.

In the loop, each holder is read into a local `Item`, passed through `filled` with the class's simple name plus ".item", and only then described. Take `CobaltAxeItem` with an unfilled holder. Today that surfaces as an exception inside describe. With the helper it fails with "CobaltAxeItem.item was not filled by the load" before describe runs. For a filled holder the comparison strings are exactly as before. The loop gains braces because it now holds two statements. The old comment about failing inside describe becomes false, so I reword it.

In the repair test, all three holders go through `filled` before any stack is built. I also add an explicit `assertTrue(shovel instanceof TieredItem, ...)`, so a shovel registered as the wrong kind of item fails with a message instead of a `ClassCastException`. Take a run where `EmeriteOreItem.item` is null. Today the test probably passes. With the change it fails with "EmeriteOreItem.item was not filled by the load". When everything is filled, the two ingredient assertions run with the same items as today.

In the entity test I check the static and then its registry name, both through `filled`, and keep the name in a `ResourceLocation` local. That needs a new import, and `getRegistryName` on a Forge registry entry probably returns that type. I then assert that `Launcher.entities.get(name)` is non-null, with "no entity registered under" plus the name, before the unchanged `assertEquals` on its description. I don't know the map's value type, so I don't store the lookup in a local. I call `get` once for the null check and once for describe, which costs nothing in a test.

No assertion is dropped or loosened. Every expected string, the order of the tools, and the two ingredient checks stay as they are. The only new imports are `assertNotNull` and `ResourceLocation`. The helper sits at the end of the class and uses nothing outside JUnit's assertions.

What this pins down is that a successful load fills every holder these tests touch. A missing registration now fails loudly, under the holder's own name, instead of passing by accident or failing somewhere unrelated. When the mod loads correctly, the results are identical to today's.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.Launcher;
 import org.junit.jupiter.api.BeforeAll;
@@ -74,25 +76,48 @@
 				+ "9999 uses, efficiency 6.0, damage 973.0, harvest 2, enchantability 14, repair [minecraft:obsidian], "
 				+ "attack 3.0 and 22.5");
 		// getField needs a public field named item, and get(null) reads it as a static. A holder
-		// that was never filled fails inside describe, not in the comparison.
-		for (Map.Entry<Class<?>, String> tool : tools.entrySet())
-			assertEquals("nether_sapphire:" + tool.getValue(),
-					Launcher.describe((Item) tool.getKey().getField("item").get(null)));
+		// that was never filled fails the filled check under its class's name, before describe
+		// could throw on it.
+		for (Map.Entry<Class<?>, String> tool : tools.entrySet()) {
+			Item item = filled((Item) tool.getKey().getField("item").get(null),
+					tool.getKey().getSimpleName() + ".item");
+			assertEquals("nether_sapphire:" + tool.getValue(), Launcher.describe(item));
+		}
 	}
 
 	@Test
 	void repairMaterialAcceptsItsOwnItemOnly() {
+		// Every holder used here is checked first. An unfilled one would otherwise throw in the
+		// tier lookup, or become an empty stack that the rejection check passes without testing.
+		Item shovel = filled(CobaltShovelItem.item, "CobaltShovelItem.item");
+		Item cobaltItem = filled(CobaltItem.item, "CobaltItem.item");
+		Item emeriteOre = filled(EmeriteOreItem.item, "EmeriteOreItem.item");
+		assertTrue(shovel instanceof TieredItem, "CobaltShovelItem.item is not a TieredItem");
 		// The repair ingredient of the cobalt tier, taken from the shovel's holder.
-		Ingredient cobalt = ((TieredItem) CobaltShovelItem.item).tier.func_200924_f();
-		assertTrue(cobalt.test(new ItemStack(CobaltItem.item, 1)));
-		assertFalse(cobalt.test(new ItemStack(EmeriteOreItem.item, 1)));
+		Ingredient cobalt = ((TieredItem) shovel).tier.func_200924_f();
+		assertTrue(cobalt.test(new ItemStack(cobaltItem, 1)));
+		assertFalse(cobalt.test(new ItemStack(emeriteOre, 1)));
 	}
 
 	@Test
 	void registersTheEmeriteEntityWithNoRenderer() {
 		// Looked up by registry name, so the check uses the map the register event filled and not
-		// only the static set at init.
+		// only the static set at init. An unfilled static, a missing name or a name the map lacks
+		// each fails with its own message rather than reaching the lookup or describe as null.
+		ResourceLocation name = filled(filled(EmeriteEntityEntity.entity, "EmeriteEntityEntity.entity")
+				.getRegistryName(), "EmeriteEntityEntity.entity's registry name");
+		assertNotNull(Launcher.entities.get(name), "no entity registered under " + name);
 		assertEquals("nether_sapphire:emerite_entity: MONSTER, creates CustomEntity, no renderer",
-				Launcher.describe(Launcher.entities.get(EmeriteEntityEntity.entity.getRegistryName())));
+				Launcher.describe(Launcher.entities.get(name)));
+	}
+
+	/**
+	 * Fails with the holder's name when a static the load should set is still null, and otherwise
+	 * returns it, so a missed registration is reported by name and not as an exception deeper in
+	 * the check or as a check that passes on an empty value.
+	 */
+	private static <T> T filled(T holder, String name) {
+		assertNotNull(holder, name + " was not filled by the load");
+		return holder;
 	}
 }
